The recent-products adapter offers a public way to register an item-click listener, but the listener is only stored and never called. A screen that registers one to react to taps, for example to track which product was opened, is never told about any click. The cell and its tv_add view both open the product detail screen directly and ignore the registered listener. Any registered listener should be told the tapped position whenever either entry point is used. The detail screen should still open exactly as it does today, and screens that register nothing should see no difference.

Today convert binds two anonymous click listeners. One sits on home_list_item_view and one on tv_add. Each builds a new Intent, puts the goods id as a String under "id", and pushes TeMaiActivity through ActivityUtils with the adapter's context cast to Activity. The class also declares an OnItemClickListener interface, a private onItemClickListener field and a public setOnItemClickListener that assigns the field. Nothing in convert reads that field. A caller can register a listener, get no error, and never receive a callback. That is the defect: the public contract suggests item clicks are reported, and they are not.

The fix belongs in the click handling. Both entry points already do the same thing, and a comment stresses that they must open the same goods. So I will build one View.OnClickListener per bind and attach it to both views instead of keeping two copies. When clicked, it checks onItemClickListener. If one is set, it calls onItemClick(position), then builds the Intent and pushes TeMaiActivity as before. Sharing one instance keeps the two entry points from drifting apart. It also means the listener is not wired into one path and forgotten in the other. The old comment about a separate, identical Intent no longer describes the code, so it goes away with the duplicate listener.

I considered letting a registered listener replace the navigation: if a listener is set, call it and skip pushing TeMaiActivity. That reads the setter as an override. But nothing in the setter or the interface says so. Making navigation depend on whether someone registered a callback would change what a screen does on tap. Calling the listener and then navigating keeps today's behaviour for everyone and only adds the missing notification. A screen that wants to react to the tap can do so in the callback. The listener is called before the push, so it runs while the list screen is still in front.

The position passed is the convert parameter that the closure already captures as final. It is the position this adapter was given when the row was bound. I am keeping it rather than asking the holder for its adapter position at click time. The base adapter probably manages header views itself, and its adapter positions may count those headers. The bind-time value is the one this class is handed, and it matches the data index the caller knows. If rows are inserted without a rebind the value can go stale, but that is true of every use of position in this method and is not part of this defect.

Field access is straightforward. The anonymous listener is an inner class of the adapter, so it reads onItemClickListener directly. Because it reads the field at click time, a listener registered after the rows are bound is still honoured. Setting it back to null stops the callbacks. The Activity cast, the "" + id conversion and the Intent extras stay exactly as they are, so the detail screen receives the same data.

Take a tap on the cell at position 3 whose goods id is 42, with a listener registered. Today TeMaiActivity opens with id "42" and the listener never hears about it. After the change, onItemClick(3) is called first and then TeMaiActivity opens with id "42". A tap on tv_add in the same row gives the same result. With no listener registered, both taps open TeMaiActivity with "42" just as they do now, and no callback runs.

Some comments need updating. The header comment says both views open TeMaiActivity; it should also say the registered listener is told the position first. The interface and setter Javadoc are a single Chinese line each; I will add an English sentence to each saying when the callback fires and that navigation happens either way. The Chinese lines stay.

A test should register a recording listener and perform a click on home_list_item_view and on tv_add for a bound row. It should check that the recorded position equals the bound position each time and that the TeMaiActivity launch carries the same "id" extra as before. A second case without any listener should check that both clicks still launch the detail screen and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-product beans to home_list4 cells, filling the name, the current price, a
  * struck-through market price and a rounded Glide image. Both the whole cell and its tv_add view
- * open TeMaiActivity with the goods id. The image request sets no centerCrop and no placeholder,
+ * report the bound position to a registered OnItemClickListener, if any, and then open
+ * TeMaiActivity with the goods id. The image request sets no centerCrop and no placeholder,
  * only the rounded transform and an error image.
  */
 package com.meltador.app.shoppingmall.adapter;
@@ -68,27 +69,24 @@
         requestOptions.error(R.mipmap.nodata_img);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getGoods_img_480()).apply(requestOptions);
         requestBuilder.into(product_img);
-        home_list_item_view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both entry points, so the cell and tv_add notify the registered
+        // listener and open the same goods in the same way.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding is still notified.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 Intent intent = new Intent();
                 // String concatenation turns the id into a String of any source type.
                 intent.putExtra("id", "" + item.getGoods_id());
                 // The cast requires the adapter to have been given an Activity context.
                 ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
             }
-        });
-
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", "" + item.getGoods_id());
-                // A separate Intent identical to the cell's, so both entry points open the same
-                // goods.
-                ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
-            }
-        });
+        };
+        home_list_item_view.setOnClickListener(openDetail);
+        tv_add.setOnClickListener(openDetail);
     }
 
     @Override
@@ -100,6 +98,8 @@
 
     /**
      * 创建回调接口
+     * Notified with the bound position when a cell or its tv_add view is clicked, before the
+     * detail screen opens.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -107,6 +107,7 @@
 
     /**
      * 设置监听的方法
+     * Passing null stops the notifications; the detail screen opens on click either way.
      *
      * @param listener
      */
